On the recommended-activity list, the cart button on each row stays clickable while its add-to-cart request is still running. A quick double tap, or an impatient second tap on a slow network, starts the whole flow again. The same product is then added to the cart twice and prompts stack up. The row also gives no sign that anything is in progress. While a product's add-to-cart is running, its cart button should look busy and ignore taps. It should become usable again once a success or failure prompt is shown. This must stay correct as rows scroll and are recycled.

Today a tap on a row's cart button, when the user is logged in, shows the "加入中..." prompt and starts two requests in a row. First a GET for the product description, then a POST of one unit of the first spec to the cart. The handler does not check whether a flow for that product is already running, and the button itself stays enabled. Each extra tap therefore sends a new pair of requests. Every POST carries count=1, so two taps on product A put two units of A in the cart and show "加入购物车成功" twice. Nothing on the row shows that a request is pending.

The obvious fix would be to disable the clicked view inside onClick and re-enable it in each callback. That fails with this adapter's recycling. The button belongs to a row view that getView reuses through the ViewHolder tag. If the user scrolls while the request is running, that same RelativeLayout may be bound to another product. It would then show up disabled for a product that has no request at all. Resetting the button to enabled on every bind fixes that but causes the opposite problem. getView runs on every scroll and data refresh, so the busy product's button would become clickable again mid-request.

So the busy state has to live with the data, not the view. I keep a set of product ids whose flow is running in the adapter. getView reads the row's id and sets the button's state from whether that id is in the set. This works like the rest of the bind, which sets every text and visibility on each call so recycled rows never keep stale state. I key on the id from getId because that value is already sent as the "id" parameter of the description request. It is a String, since addParams takes strings. Keying on position would break if the activity changes the list while a request is in flight.

The visual part is small. The button is disabled, so the click never arrives, and dimmed to half alpha so the user sees that it is busy. Both go in one helper so bind and click apply the same look. At the start of the logged-in branch the handler also returns early if the id is already pending. That is a second guard in case a click is delivered before the disabled state takes effect. Then the handler adds the id and marks the clicked view busy at once, without waiting for a rebind.

Every outcome has to end the pending state, or the button stays dimmed for good. The outcomes are the network error of the description request, a non-zero Code, and Data that deserializes to null. The second request adds its own network error and its Code 0, 500 and other responses. I route all of them through a second helper that removes the id and calls notifyDataSetChanged. The rebind then shows the button as ready on whichever row now holds that product, or on none if it has scrolled away. The successful description response does not end the flow, because the POST is still to come. In the second onResponse I end the flow once at the top, since all three Code branches finish there. The prompt text of every branch stays exactly as it is.

Calling notifyDataSetChanged from the callbacks assumes they run on the main thread. That is probably so, because the existing callbacks already show PromptDialog from them, which needs the UI thread. I have not changed that assumption.

Some edge cases remain. Two rows with the same product id both show busy, and both return to ready together, which is the right behaviour for one cart entry. An empty spec list still throws on get(0), as the existing comment warns. In that case the id stays pending, but the app is failing anyway, and that guard is a separate matter. When the user is not logged in, the set is never touched and the tap still only opens LoginActivity. The adapter's constructor signature is unchanged, so the activity that builds it with its list keeps working as before.

Besides the two helpers, the work needs the set field, the java.util HashSet and Set imports, and a final local for the product id. The anonymous callbacks capture that local, so it must be final if the build is on an older Java level. The comment above the click handler gains a sentence saying a tap during a running flow is ignored.

Here is one example. A tap and then a second tap on product A before the POST returns currently give two GETs, two POSTs, two units in the cart and two success prompts. With the change, the first tap adds A to the pending set and dims the button. The second tap is never delivered, so one unit is added. When the POST answers Code 0, A leaves the set, the list rebinds with the button at full alpha, and one success prompt is shown. In a second example, the description request fails and the flow ends with "网络连接失败" as today. The button also becomes tappable again, so a retry works.

A test should cover three things. A second tap while pending sends no request. Every failure branch, including a null FullProduct and Code 500, leaves the button enabled with full alpha. A row recycled to another product during a pending request shows that product's own state.

@@ -35,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +52,11 @@
      * Products supplied by the caller. It must be non-null; getCount returns its size.
      */
     List<SimpleProduct> mList;
+    /**
+     * Ids of products whose add-to-cart flow is still running. Their cart buttons are shown busy
+     * and ignore taps until the flow ends.
+     */
+    Set<String> mPendingIds = new HashSet<String>();
 
 
     public RecommendedActivityAdapter(Context mContext, List<SimpleProduct> list) {
@@ -151,13 +158,24 @@
             holder.mLinearLayout2.setVisibility(View.GONE);
         }
 
+        // The cart button is shown busy while this product's add-to-cart flow runs. A recycled
+        // row takes the state of the product it now shows, not that of the previous one.
+        final String productId = mList.get(position).getId();
+        setCartBusy(holder.mRecommended_cart, mPendingIds.contains(productId));
+
         // The handler is set on each bind so it uses this row's position. A tap either starts the
-        // two-request add-to-cart flow or, when not logged in, opens the login screen.
+        // two-request add-to-cart flow or, when not logged in, opens the login screen. A tap while
+        // the product's flow is still running is ignored.
         holder.mRecommended_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否已经登录
                 if (SpUtil.getBooleanValue(mContext, "islogin")) {
+                    if (mPendingIds.contains(productId)) {
+                        return;
+                    }
+                    mPendingIds.add(productId);
+                    setCartBusy(v, true);
                     //更多规格接口，获取id，在向购物车添加，
                     PromptDialog.firstStep(v, mContext, "加入中...");
                     // First request: GET the product description by product id and user id. Its
@@ -172,6 +190,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    finishAdding(productId);
                                     PromptDialog.failStep(mContext, "网络连接失败", "fail");
                                 }
 
@@ -199,12 +218,16 @@
                                                     .execute(new StringCallback() {
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
+                                                            finishAdding(productId);
                                                             PromptDialog.failStep(mContext, "网络连接失败", "fail");
                                                         }
 
                                                         @Override
                                                         public void onResponse(String response, int id) {
                                                             Log.e("pageAdapter", "response：" + response);
+                                                            // Every code below ends the flow, so the
+                                                            // button is ready again before the prompt.
+                                                            finishAdding(productId);
                                                             JsonObject jsonObject = NetWorkUtil.sObject(response);
 
                                                             // Code 0 confirms the item was added, 500 reports
@@ -221,9 +244,11 @@
                                                         }
                                                     });
                                         } else {
+                                            finishAdding(productId);
                                             PromptDialog.failStep(mContext, "加入购物车失败", "fail");
                                         }
                                     } else {
+                                        finishAdding(productId);
                                         PromptDialog.failStep(mContext, "加入购物车失败", "fail");
                                     }
                                 }
@@ -235,6 +260,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a cart button as busy (dimmed and not clickable) or as ready.
+     */
+    private void setCartBusy(View cart, boolean busy) {
+        cart.setEnabled(!busy);
+        cart.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends the add-to-cart flow of a product and rebinds the rows, so that its cart button is
+     * ready again wherever it is shown.
+     */
+    private void finishAdding(String productId) {
+        mPendingIds.remove(productId);
+        notifyDataSetChanged();
     }
 
     /**
